When the attachment list behind the preview pager changes while pages are already built, the pager keeps showing the old pages. After an attachment is removed, replaced or moved, or is given a different url, `notifyDataSetChanged` leaves the built pages as they are, so the user can look at a picture that no longer matches the attachment at that index. After a notification, every built page should match the current list. Attachments that are still present and have the same url should keep their page, and the pager should follow the viewed one to its new index.

The adapter builds a page in `instantiateItem`, returns `binding.root` as the key, and later compares or removes that same view. Nothing in the key says which attachment the page was built from. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key. On `notifyDataSetChanged` the pager therefore hears that each existing page is still right where it is, whatever happened to `list`.

Take a list of attachments A, B and C with the pager on index 0, so that the pages for A and B are built. If A is removed and the adapter is notified, `getCount` goes from 3 to 2, but both built pages report themselves as unchanged. Index 0 still shows A although `list[0]` is now B, and index 1 still shows B although `list[1]` is C. The pictures only become right once the user pages far enough away for those pages to be destroyed and built again.

The well-known shortcut is to return `POSITION_NONE` for everything. It would give correct pictures, but it destroys and reloads every built page on each notification, including those that did not change. It also loses the viewed attachment: if the user is on B at index 1 and A is removed, the pager stays at index 1 and shows C. Reporting the real new index lets `ViewPager` carry the current item along, so I want an answer for each page.

For that, the key has to know what it was built from. I let `instantiateItem` return a small private `Page` that holds the root, the attachment, its url at build time and the position. Setting the attachment as the tag of the root would be shorter, but data binding uses tags on the views it inflates, and I prefer not to mix with that. A side map from view to attachment would need its own cleanup in `destroyItem`, while a key object disappears together with the page.

In `getItemPosition` I first compare `page.item.url` with the copied url. If the same attachment object goes from `/a.jpg` to `/b.jpg` while it stays at index 0, the present adapter keeps the picture of `/a.jpg`. With the copy, the two strings differ, the answer is `POSITION_NONE`, and the pager builds the page again. If the url is the same, I look the attachment up in `list` and return its index, or `POSITION_NONE` if it is gone. In the A, B, C example, A's page is dropped, B's page moves from 1 to 0, and C gets a fresh page at index 1.

The lookup compares by identity, not with `equals`. Two separate attachments could be equal, and an equality search would send both pages to the first index. The same object could also be in the list twice, so I check the page's own position before searching. A notification without any real change then leaves both pages in place. If the same object is listed twice and its entries also shift, the search still finds the first index only; I accept that, because such a list is probably not something the preview produces. If the list is refilled with new objects, all built pages are rebuilt, which costs some loading but is correct.

The other two users of the key have to follow. `isViewFromObject` compares the view with the root inside the `Page`, and `destroyItem` removes that root from the container. Both casts to `LinearLayout` go away, and with them the import. The comment at the top says that the inflated root is the key, so it has to describe the new key instead.

`PixSelectionPreviewActivity` creates the adapter with itself as the context, and the constructor does not change for it. The return value of `instantiateItem` does change from a view to a `Page`. The pager treats that value as opaque, and probably nobody else calls the method directly, but that still has to be checked. It also has to be checked that the activity calls `notifyDataSetChanged` after it changes `list`, because `getItemPosition` is only asked then.

A test should build pages for A and B, remove A, and expect `POSITION_NONE` for A's key and 0 for B's key. It should also cover an untouched list, where each key reports its own index, an attachment whose url changes in place, and the same object listed twice without a change. Finally, it should check that `isViewFromObject` accepts only the page's own root and that `destroyItem` takes that root out of the container.

@@ -2,8 +2,9 @@
  * Builds one pager page per Attachment, filling the shared ivImage in a way that depends on the
  * attachment's type. Images load their url directly, videos load their url as a local file path
  * decoded to a still bitmap, and documents show a fixed drawable. Any other type leaves the image
- * empty. Page lifecycle matches the video-only adapter: the inflated root is returned as the key,
- * matched by identity and removed on destroy.
+ * empty. The key of a page is a Page object, which holds the inflated root together with the
+ * attachment and url it was built from. The root is matched by identity and removed on destroy; the
+ * rest lets getItemPosition tell which pages still fit the list after it has changed.
  */
 package com.fenlelix.chat.pix.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -32,7 +32,7 @@
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as LinearLayout
+        return view === (`object` as Page).root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,16 +67,45 @@
             }
             else -> {}
         }
-        return binding.root
+        // The url is copied so that a later change of it on the same attachment can be noticed.
+        return Page(binding.root, item, item.url, position)
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
+    // The pager asks this for each built page after notifyDataSetChanged. A page that still fits its
+    // attachment is kept and moves along with it; any other page is dropped, so that
+    // instantiateItem builds the position again.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.item.url != page.url) {
+            return POSITION_NONE
+        }
+        // The page's own position is checked first, so that an attachment that is in the list twice
+        // does not pull both of its pages to the first index.
+        if (list.getOrNull(page.position) !== page.item) {
+            val index = list.indexOfFirst { it === page.item }
+            if (index < 0) {
+                return POSITION_NONE
+            }
+            page.position = index
+        }
+        return page.position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Reverses the addView above; the cast expects the LinearLayout root that instantiateItem
-        // returned.
-        container.removeView(`object` as LinearLayout)
+        // Reverses the addView above; the cast expects the Page that instantiateItem returned.
+        container.removeView((`object` as Page).root)
     }
+
+    // What a built page shows: its view, the attachment with the url it had at that time, and the
+    // index the pager currently has the page at.
+    private class Page(
+        val root: View,
+        val item: Attachment,
+        val url: String?,
+        var position: Int
+    )
 }
